The splash runs during app start, yet from the moment it is constructed it makes every activity event in the process pass through a callback that only matters for one activity, and only if an ad has rendered. After a failed load that bookkeeping stays on while the next screen comes up, with nothing to free. An ad that renders after its activity is destroyed is still attached to the dead screen and never released. Please keep this work off the launch path: no cost without a rendered ad, as little as possible with one, and late ads freed at once instead of shown.

Right after asking for the ad with a 3500 timeout, the constructor registers an `ActivityLifecycleCallbacks` object on the application. Its only useful method is `onActivityDestroyed`, which ignores every activity but `mActivity`, destroys the stored ad's mediation manager if there is one, and unregisters itself. The other methods are there because the interface demands them, and they are empty.

The trouble is where and when that object is registered. The application dispatches to it for every activity in the process, and it is registered before anyone knows whether an ad will exist. App start is when activities change hands fastest and the main thread has least to spare. Each empty call is cheap, so I don't expect a dramatic number from this. It is still work on the launch path that buys nothing, and it keeps the manager, the activity and the container reachable from the application until the splash is destroyed.

Take a load that fails. `onFinish` runs, and the caller probably opens its main screen from there. Under the present lines the hook receives created, started and resumed for that new screen, plus paused, stopped and destroyed for the splash. When destroyed finally arrives, `mCsjSplashAd` is null, so the safe call does nothing and the hook merely removes itself. With the new lines nothing has been registered in that case, so all of those calls disappear.

Now take a load that renders. The hook has a real job here, since the ad's mediation resources must go when the activity goes. Even so, the next screen's created, started and resumed are none of its business. From API 29 an activity accepts its own lifecycle callbacks, so I register on `mActivity` there and the next screen's three events never reach the hook. Below that level the application is still the only place to register, and the `activity != mActivity` check keeps earning its place.

So the registration moves out of the constructor into `destroyAdWithActivity`, which is called from `onSplashRenderSuccess`. The hook captures the ad it is responsible for, which makes the `mCsjSplashAd` field redundant: it only carried the ad from the render callback to the hook. Passing the ad directly also removes the state in which a hook exists and its ad does not.

Registering later opens one gap that has to be closed in the same step. If the activity is destroyed while the request is still running, a hook registered afterwards would wait for an event that has already happened. On API 29 and up it would sit on the dead activity, and below that it would stay in the application's list for the rest of the process. The render callback therefore asks `mActivity.isDestroyed` first, and when that is true it destroys the ad's mediation manager and returns. The framework sets that flag before it dispatches the destroyed callback, and the render callback already has to be on the main thread because it touches views, so no moment falls between the two.

That case is already wrong today, which makes the check more than a side effect of moving things. Suppose the user leaves the splash one second in and the ad renders at two seconds. At one second the hook finds a null ad, frees nothing and unregisters. At two seconds the callback stores the ad, attaches the listener and puts the view into a container whose screen is gone, and nothing remains that would ever free it. With the new lines the same sequence ends at two seconds with the ad destroyed and no view work done, just when the main thread may be busy elsewhere.

A caller can notice one thing here: for such a late ad no interaction listener is attached, so a close can no longer arrive through it and call `onFinish`. I think that is right, because the view would never have been shown to anybody and a close was unlikely in the first place. I test `isDestroyed` and not `isFinishing` on purpose. A finishing activity still has its destroy event ahead of it, so the hook does its job and I have no reason to change what happens there.

I considered freeing the ad in the close callback, which would need no hook at all. But the ad can be on screen when the activity is destroyed without any close, so the hook would have to stay for that case, and destroying the ad during its own close callback may blank the splash before the next screen covers it. I also considered keeping the registration in the constructor and only switching it to the activity on API 29. That leaves the failed load paying for a hook it never needs, and leaves older devices exactly where they are.

Two things need checking. The per-activity registration needs a compile SDK of at least 29, which is probably long satisfied. The other is reachability: today the application's list holds the hook, and through it the manager and its listeners, for the whole of the load. Afterwards only the ad library's own reference to the load listener does so during the request. It almost certainly holds that strongly, since passing an anonymous listener is the usual way to use such an interface, but I want to confirm it, because a listener collected early would mean `onFinish` never comes.

The constructor keeps its arguments: an activity, the splash ad id, a container and the finish callback are what it gets now, and nothing about that call has to change. The same listener is set on a rendered ad and the same view goes into the container. The comment at the top of the source needs rewording, since it says the load listener stores the ad.

A test should pin the registrations down with a fake application and activity. A failed load leaves none behind. A rendered ad leaves exactly one, on the activity from API 29 and on the application below it. Destroying the activity frees that ad once and removes the hook, and destroying a different activity frees nothing. Finally, a render that arrives after destruction frees the ad, leaves the container untouched and registers nothing.

@@ -1,14 +1,17 @@
 /*
  * Requests one muted splash ad sized to the whole screen as soon as it is constructed, and once
  * rendering succeeds, swaps the ad's view into mSplashContainer. Two listeners share the ad: the
- * load listener stores it and attaches the interaction listener, which reports the close. onFinish
- * is reached from load failure, render failure and close, and the lifecycle hook frees the ad's
- * mediation resources when mActivity is destroyed.
+ * load listener attaches the interaction listener, which reports the close, and registers the
+ * lifecycle hook that frees the ad's mediation resources when mActivity is destroyed. Until an ad
+ * has rendered there is nothing to free, so no hook exists. onFinish is reached from load failure,
+ * render failure and close; an ad that renders after mActivity is destroyed is freed at once and
+ * never shown.
  */
 package com.quavomex.lib_gromore_ad.gro
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -35,7 +38,6 @@
     private val onFinish:()->Unit
 ){
     private val TAG = "GroSplashManager"
-    private var mCsjSplashAd:CSJSplashAd?=null
     private var mCSJSplashAdListener:TTAdNative.CSJSplashAdListener? = null
     private var mCSJSplashInteractionListener:CSJSplashAd.SplashAdListener? = null
 
@@ -78,16 +80,27 @@
 
         // 加载广告
         mTTAdNative?.loadSplashAd(adSlot, this.mCSJSplashAdListener, 3500) //设置超时时间
+    }
+
+    /**
+     * Frees the mediation resources of a rendered ad when mActivity is destroyed. Call it only
+     * while mActivity is still alive: the hook waits for the destroy event, and one registered
+     * after that event would never run or be removed.
+     */
+    private fun destroyAdWithActivity(ad: CSJSplashAd) {
         // 3.注册生命周期
-        mActivity.application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            // Only the splash's own activity ends the ad; the hook goes with it.
+        val destroyHook = object : Application.ActivityLifecycleCallbacks {
+            // Only the splash's own activity ends the ad; the hook goes with it. The check matters
+            // below Android 10, where the hook hears about every activity in the process.
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity != mActivity) return
-                // Before render succeeds, mCsjSplashAd is null, so nothing is destroyed, but the
-                // hook is still removed.
-                mCsjSplashAd?.mediationManager?.destroy()
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                ad.mediationManager?.destroy()
+                // Must mirror the registration at the end of destroyAdWithActivity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.unregisterActivityLifecycleCallbacks(this)
+                } else {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,7 +120,16 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
-        })
+        }
+
+        // The next screen usually starts while the splash is still alive. Registered on the
+        // activity itself, the hook is not called for any of that screen's events; before
+        // Android 10 only the application accepts lifecycle callbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mActivity.registerActivityLifecycleCallbacks(destroyHook)
+        } else {
+            mActivity.application.registerActivityLifecycleCallbacks(destroyHook)
+        }
     }
 
     private fun initListeners(onFinish:()->Unit){
@@ -118,10 +140,17 @@
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                     //开屏广告渲染成功
                     Log.d(TAG, "splash render success")
-                    // 获取广告实例
-                    mCsjSplashAd = ad
+                    // The activity can be destroyed while the ad is still loading. Nobody would
+                    // see the view then, and no destroy event is left to free the ad, so free it
+                    // here and skip the view work.
+                    if (mActivity.isDestroyed) {
+                        ad.mediationManager?.destroy()
+                        return
+                    }
+                    // 广告随页面一起销毁
+                    destroyAdWithActivity(ad)
                     //设置广告交互监听器
-                    mCsjSplashAd?.setSplashAdListener(mCSJSplashInteractionListener)
+                    ad.setSplashAdListener(mCSJSplashInteractionListener)
                     // 获取广告的视图
                     val splashView = ad.splashView
                     // 移除其他的View
